When a user finishes the choice-selection dialog, the answer is saved and the item's row is redrawn, but the code that set the dialog up never learns of it. A screen that wants to act on the answer, for example to move on to the next item, has no signal to wait for. Let the creator of the callback optionally be told, once everything is up to date, which item and row were answered, with which selected outputs and what note. Existing callers must behave as they do now.

ChoiceSelectionInputCallback handles the end of the choice dialog from start to finish. It saves, closes the dialog, hands the item and its active outputs to the adapter, calls notifyItemChanged(position) and finishes with fragment.refreshNavigationButtonView(). That last call is the only follow-up, and it is fixed. The constructor takes a fragment, an item and a position, so whoever creates the object has no way to attach a step of its own. The useful facts, namely the outputs just read back and the outputNote parameter, are not handed back to the creator when the method returns.

I want an optional listener as a fourth constructor parameter, defaulting to null. ReqDocumentUnitDetailFragment creates this class with three positional arguments, the fragment, the item and the position, and a trailing default keeps that call compiling. With null the safe call does nothing, so the current flow is unchanged for it. The fragment and documentItemMod properties stay public under the same names, because SelectionInputTransaction probably reads them through the callback it is given.

The obvious alternative is to call one more fixed method on the fragment next to refreshNavigationButtonView(). That would force the same follow-up on every item answered through this class, and the fragment would need a new method before anything worked. A plain function type would also do, but four arguments are easier to understand when the method names them. A small nested interface also matches how this class itself implements ChoiceSelectionInputDialogCallback, so I prefer that.

The moment of the call matters. If the listener ran before the adapter is updated, a follow-up that moves to another row or leaves the screen would act on a row that still shows the old answer. So the call goes at the very end, after refreshNavigationButtonView(). It also means that an exception in any earlier step prevents the call, which is right: the listener should hear only about an answer that is saved and passed on to the adapter.

The empty case needs a decision. The adapter receives null when foundOutputList has no records, and I leave that alone because the adapter may well rely on it. For the listener I pass foundOutputList directly, so it gets an empty list and never has to check for null. Its parameter type is the read-only List, since with at least one record the adapter holds the same instance and a listener should not alter it. The note is passed separately, because an empty list alone cannot tell a fully cleared answer from one that consists only of a note.

Take an item at position 4 where the user selects two choices, with fieldChoiceId 3 and 7, and types "check again". Today the adapter gets those two outputs, row 4 is redrawn, the navigation buttons are refreshed and nothing else hears of it. With a listener, the adapter gets the same two outputs, and then onAnswerSaved receives the item, 4, a list of the outputs for 3 and 7, and "check again". If the user instead clears every choice and leaves the note empty, the adapter still gets null, while the listener gets an empty list and an empty string.

A test should pin down three things. With a listener, onAnswerSaved is called exactly once per finished dialog, and only after the adapter and the navigation buttons have been refreshed. With no active outputs, the listener gets an empty list while the adapter still gets null. Without a listener, the three-argument constructor works and the same adapter and fragment calls happen. The comment about the null list and the one at the top of the file also have to mention the listener, since otherwise they would describe only half of what happens with the result.

@@ -2,7 +2,8 @@
  * Saves a choice-selection answer and then redraws the item's row. It first writes the note and
  * one output record per choice through SelectionInputTransaction, and only then closes the dialog.
  * After that it reads the item's active outputs back, ordered by fieldChoiceId, and pushes the
- * item model and those outputs to the adapter at the row position. The fragment owns the realm,
+ * item model and those outputs to the adapter at the row position. If the creator passed an
+ * AnswerSavedListener, it is told about the answer last of all. The fragment owns the realm,
  * the adapter and the ids that the transaction also reads.
  */
 package co.fenronor.inspect.ficontractor.containers.construction
@@ -21,7 +22,25 @@
 
 import kotlin.jvm.internal.Ref
 
-class ChoiceSelectionInputCallback(val fragment: ReqDocumentUnitDetailFragment, val documentItemMod: ReqDocumentItemModel, private val position: Int) : ChoiceSelectionInputDialog.ChoiceSelectionInputDialogCallback {
+class ChoiceSelectionInputCallback(
+    val fragment: ReqDocumentUnitDetailFragment,
+    val documentItemMod: ReqDocumentItemModel,
+    private val position: Int,
+    private val answerSavedListener: AnswerSavedListener? = null
+) : ChoiceSelectionInputDialog.ChoiceSelectionInputDialogCallback {
+    /*
+     * Lets the creator of the callback follow up on an answer, for example by moving on to the
+     * next item.
+     */
+    interface AnswerSavedListener {
+        /*
+         * Called once per finished dialog, after the row and the navigation buttons are refreshed.
+         * selectedOutputList holds the active outputs ordered by fieldChoiceId. It is empty, never
+         * null, when no choice is selected. The adapter shares the list, so do not alter it.
+         */
+        fun onAnswerSaved(documentItemMod: ReqDocumentItemModel, position: Int, selectedOutputList: List<ReqDocumentItemOutputModel>, outputNote: String)
+    }
+
     override fun onChoiceSelectionInputDidDone(dialog: ChoiceSelectionInputDialog, outputValueDict: HashMap<Int, ArgsObject5>, outputNote: String) {
         // A mutable holder is passed so that the transaction can move the counter down each time
         // it creates a new output record.
@@ -48,12 +67,17 @@
         // transaction just committed.
         val foundOutputList = ReqDocumentDao.getReqDocumentItemOutputByReqDocumentId(clientId = fragment.clientId, reqDocumentId = fragment.reqDocumentId, whereDict = whereList, sortOrderDict = orderList)
         // If no record is found, the list stays null and null is what the adapter receives for
-        // this row.
+        // this row. The listener below gets foundOutputList itself, so it sees an empty list
+        // in that case.
         if (foundOutputList.size > 0) { reqDocumentItemOutputList = foundOutputList }
 
         fragment.documentItemListViewAdapter.setReqDocumentItemByPosition(reqDocumentItemMod = documentItemMod, position = position)
         fragment.documentItemListViewAdapter.setReqDocumentItemOutputByPosition(reqDocumentItemOutputArray = reqDocumentItemOutputList, position = position)
         fragment.documentItemListViewAdapter.notifyItemChanged(position)
         fragment.refreshNavigationButtonView()
+
+        // This stays the last step, so that a listener which moves to another row or leaves the
+        // screen finds everything up to date.
+        answerSavedListener?.onAnswerSaved(documentItemMod = documentItemMod, position = position, selectedOutputList = foundOutputList, outputNote = outputNote)
     }
 }
